When a package's notification count is written into folder badges, the folder's combined badge always adds in the badges of every other app in the folder. A caller that wants the folder to show only the updated app's count has no way to ask for that. There should be an opt-in way to leave other packages out of the folder total. Existing callers should keep today's behaviour.

Today the operator walks every item of each selected folder. For items whose package matches `packageName`, it writes a fresh `BadgeInfo` carrying `count` into the badge data provider. Then it adds the provider's badge for every item to a new `FolderBadgeInfo`, matching or not, and sets that on the `FolderIcon`. The header comment states this plainly: items from other packages keep their provider badge but still add to the folder's total. That total is right for the general case. It gives no way to build a folder badge that reflects only the package being updated. The loop makes the `addBadgeInfo` call unconditionally, so a caller cannot get the narrower total without reimplementing the whole visitor.

I want a boolean option, `countOtherPackages`, that decides whether non-matching items still feed the folder badge. The existing five-argument constructor is what `Workspace` calls today through `mapOverItems`. It stays and delegates with `true`, so that call compiles and behaves exactly as before. A second constructor takes the flag. I prefer this to a separate visitor class, because the matching logic, the scratch `packageKey` handling and the provider writes would otherwise be duplicated. I also don't want to reinterpret `count`, for example treating a negative value as meaning "only this package". That would overload a value the provider stores.

Inside the loop I compute the match once into a local `matches`, using the same short-circuit expression. The scratch key is still refreshed before `mPackageName` is read, so the existing comment about evaluation order stays true. The provider write happens only when `matches` is true, as now. The read-back and `addBadgeInfo` run when `matches || countOtherPackages`. The provider write is unaffected by the flag, so other packages' stored badges are never touched either way.

Take the example already in the comment: `count` 3, two matching items and a third item whose provider badge holds 2. With the default, the folder badge receives 3, 3 and 2, as it does now. With the option off, it receives only 3 and 3. If `updateFromItemInfo` returns false for some item, that item counts as non-matching and is skipped when the option is off. When a folder holds no item from the package and the option is off, the icon gets an empty `FolderBadgeInfo`. That probably clears its badge, which fits "only this package's count" but still has to be checked against how `FolderIcon` renders an empty badge. The header comment and the worked example both need wording for the new case so that neither becomes false.

A test should pin down the default path and the new one. With default construction, a folder of mixed packages gets a badge built from all items. With the flag false, the same folder's badge is built only from the matching items. In both cases the provider holds `count` for each matching item afterwards.

@@ -2,7 +2,8 @@
  * Workspace item visitor that, for each folder icon in the folder-id set, writes a fixed
  * notification count into the badge data provider for every folder item from the named package. It
  * then rebuilds that folder's combined badge from the provider. Items from other packages keep
- * their existing provider badge but still add to the folder's total.
+ * their existing provider badge and, by default, still add to the folder's total; they can be
+ * left out so the folder shows only the named package's count.
  */
 package com.welrovan.os14.launcher;
 
@@ -21,13 +22,21 @@
     final PackageKey packageKey;
     final String packageName;
     final int count;
+    final boolean countOtherPackages;
 
     FolderPackageBadgeOperator(Workspace workspace, HashSet hashSet, PackageKey packageKey, String packageName, int count) {
+        this(workspace, hashSet, packageKey, packageName, count, true);
+    }
+
+    // When countOtherPackages is false, items from other packages are left out of the folder
+    // badge, so it carries only the count written for packageName.
+    FolderPackageBadgeOperator(Workspace workspace, HashSet hashSet, PackageKey packageKey, String packageName, int count, boolean countOtherPackages) {
         this.owner = workspace;
         this.folderIds = hashSet;
         this.packageKey = packageKey;
         this.packageName = packageName;
         this.count = count;
+        this.countOtherPackages = countOtherPackages;
     }
 
     public boolean evaluate(ItemInfo itemInfo, View view) {
@@ -39,7 +48,8 @@
                 // packageKey is a shared scratch key, refreshed from each shortcut only to read
                 // its package name. Short-circuit order makes sure it is updated before
                 // mPackageName is compared.
-                if (this.packageKey.updateFromItemInfo(shortcutInfo) && this.packageName.equals(this.packageKey.mPackageName)) {
+                boolean matches = this.packageKey.updateFromItemInfo(shortcutInfo) && this.packageName.equals(this.packageKey.mPackageName);
+                if (matches) {
                     // A new key is built for the provider map because the shared one changes on
                     // the next item; storing the shared instance would let later updates alter a
                     // key already in the map.
@@ -51,8 +61,10 @@
                 }
                 // The badge is read back after the put, so matching items add the new count. For
                 // example, with count 3, two matching items and a third item holding 2, the folder
-                // badge receives 3, 3 and 2.
-                folderBadgeInfo.addBadgeInfo(this.owner.mLauncher.getBadgeDataProvider().getBadgeInfoForItem(shortcutInfo));
+                // badge receives 3, 3 and 2, or only 3 and 3 when other packages are not counted.
+                if (matches || this.countOtherPackages) {
+                    folderBadgeInfo.addBadgeInfo(this.owner.mLauncher.getBadgeDataProvider().getBadgeInfoForItem(shortcutInfo));
+                }
             }
             ((FolderIcon) view).setBadgeInfo(folderBadgeInfo);
         }
